When SleepTimerDialogTest fails, the failure says very little. A dialog that never opened surfaces as a failed cast, a wrong button or playback state gives an AssertionError without text, and a wrong alarm time gives two large numbers that do not show whether the clock moved or the delay is wrong. Make each failure report the state needed to understand it: the fragments present, the scheduled alarms with time and action, the clock around the click, and the intent handed to the service. Every existing check must stay as strict as it is, and building the messages must not disturb the alarms being checked.

The test walks through one long scenario: open a dialog, press Start, read the alarm, play a song, deliver the alarm's intent, open a second dialog and press cancel. Each step depends on the one before it, so the first failure ends the run. That failure is then all a reader gets, and at present it is thin. None of the assertions carries a message, and both dialog lookups are plain casts.

The casts are the weakest spot. Both lookups do findFragmentByTag, cast the result to SleepTimerDialog, and cast its dialog to AlertDialog in one line. If nothing is registered under "SLEEP_TIMER_2", the first cast throws a NullPointerException about a null that cannot be cast. The same kind of exception appears when the fragment exists but its dialog is null. The reader can tell these two cases apart only by the type named in the exception's message, and does not learn which fragments were there. I want one lookup, used for both tags, that fails with an AssertionError naming the tag, the fragment it found and, when the fragment is wrong, the fragments the manager holds.

The alarm time is the most interesting case. A comment in the test already admits that the equality holds only if the clock does not move between the first reading and the click. Suppose before is 100. The expected trigger time is then 1,800,100. If the clock advances by 5 before the alarm is computed, JUnit prints an expected value of 1800100 and an actual value of 1800105. If the dialog wrongly used 20 minutes, the actual value would be 1200100. In both cases the reader has to subtract by hand and guess what the clock did.

With a second reading of elapsedRealtime, the first case also prints a clock of 100 before the click and at least 105 after it, so the clock is the obvious suspect. In the second case, with a clock that stands still, both readings are 100 and the delay itself must be wrong. I take the second reading after settle() and not directly after performClick(), because an AlertDialog button posts its listener to a handler, so the alarm is probably set while the looper is being settled. A reading taken between the two calls could miss a clock that moves in that interval. I keep the equality exact and do not accept a range between the readings, since that would loosen the check.

The messages also need a readable form of an alarm. I print its type, its triggerAtTime and the action of its saved intent, because those are the values this test is about. An alarm can be set with a listener instead of a pending intent, in which case operation is null. Something else in the activity may conceivably schedule such an alarm, so the description must tolerate it and print a null action. This matters because the message strings are built on every run, including runs that pass, and a description that throws would break a healthy test.

How the alarms are read matters just as much. nextScheduledAlarm on the shadow AlarmManager takes the alarm it returns out of the list, so using it inside a message would change what a later check sees. scheduledAlarms only returns the list, so the description uses that. For the final assertNull the order also works out: Kotlin evaluates arguments from left to right, so the message lists the alarms before nextScheduledAlarm is called. The same behaviour suggests that the final null proves less than its comment says, because the earlier read has probably already removed the alarm from the shadow. That is a question about the check itself, not about its diagnostics, so I leave it for separate work.

The button checks gain context in a similar way. When cancel is visible in the first dialog, the useful question is whether an alarm was already set, so the message gives the button's visibility and the scheduled alarms. In the second dialog, performClick works on a hidden button too, so a failure there could hide the fact that cancel was never offered. I record isShown before the click, since the click may close the dialog, and report it if an alarm remains. I do not turn it into a new assertion, because the purpose here is to explain failures and not to add requirements.

For playback, the two isPlaying() checks look at opposite states and fail with equally empty errors today. The first message names the path given to the queue. The second shows the intent delivered to onStartCommand and the value the service returned, so a wrong action can be told apart from a service that ignored the right one. The service still receives the same saved intent once, with flags 0 and start id 1.

I considered printing a running log of each step instead. It would add output to every passing run, and the reader would have to match it to the failure. Messages attached to the assertions appear only when they are needed and sit next to the expected and actual values.

This is the test itself, so it needs no further test. What should be confirmed is that it still passes with the same checks in the same order, and that breaking a step on purpose, such as looking up a tag that was never shown, produces the intended text. The only new import is ShadowAlarmManager, which comes from the Robolectric package that already supplies ShadowMediaPlayer.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -38,6 +39,27 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** The AlertDialog shown under [tag]. Fails with what is there instead, which a bare cast hides. */
+    private fun shownDialog(activity: MainActivity, tag: String): AlertDialog {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+        if (fragment !is SleepTimerDialog) {
+            throw AssertionError("Under $tag is $fragment, not a SleepTimerDialog, fragments=${manager.fragments}")
+        }
+        return fragment.dialog as? AlertDialog
+            ?: throw AssertionError("$fragment under $tag has dialog ${fragment.dialog}, not an AlertDialog")
+    }
+
+    /** Lists the scheduled alarms for a failure message, without taking any out of the shadow. */
+    private fun describe(alarms: ShadowAlarmManager): String =
+        alarms.scheduledAlarms.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    private fun describe(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        // An alarm set with a listener has no pending intent, hence no action.
+        val action = alarm.operation?.let { shadowOf(it).savedIntent?.action }
+        return "type=${alarm.type} triggerAtTime=${alarm.triggerAtTime} action=$action"
     }
 
     @Test
@@ -50,20 +72,31 @@
 
         SleepTimerDialog().show(activity.supportFragmentManager, "SLEEP_TIMER")
         settle()
-        var dialog = (activity.supportFragmentManager.findFragmentByTag("SLEEP_TIMER") as SleepTimerDialog).dialog as AlertDialog
+        var dialog = shownDialog(activity, "SLEEP_TIMER")
         // No timer is set yet, so there is nothing to cancel.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(
+            "Cancel is shown before Start, visibility=${cancel.visibility}, alarms=${describe(alarms)}",
+            cancel.isShown
+        )
         // The alarm is expected exactly 30 × 60,000 = 1,800,000 ms after this reading, so the
         // equality holds only if the clock does not move between here and the click.
         val before = SystemClock.elapsedRealtime()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        // Start sets the alarm between the two readings, so in a failure they tell a clock that
+        // moved from a wrong delay.
+        val clock = "clock=$before before the click, ${SystemClock.elapsedRealtime()} after it"
         // nextScheduledAlarm is null when nothing is scheduled, so the assertNotNull catches a
         // Start that set no alarm.
         val alarm = alarms.nextScheduledAlarm
-        assertNotNull(alarm)
-        assertEquals(before + 30 * 60_000L, alarm!!.triggerAtTime)
-        assertEquals(MusicService.ACTION_SLEEP_TIMER_PAUSE, shadowOf(alarm.operation).savedIntent.action)
+        assertNotNull("Start set no alarm, $clock", alarm)
+        assertEquals("Wrong alarm time, $clock, alarm: ${describe(alarm!!)}", before + 30 * 60_000L, alarm.triggerAtTime)
+        assertEquals(
+            "Wrong alarm action, alarm: ${describe(alarm)}",
+            MusicService.ACTION_SLEEP_TIMER_PAUSE,
+            shadowOf(alarm.operation).savedIntent.action
+        )
 
         // The alarm's intent pauses the music.
         val path = "/storage/music/sleep1.mp3"
@@ -73,20 +106,27 @@
         // A one-song queue whose data path matches the registered media, started at position 0.
         MusicPlayerRemote.openQueue(0, listOf(Song(1, "Song", 1, 2020, 600_000, path, 0, 0, 100, 1, "Album", 1, "Artist", null, null)), true)
         settle()
-        assertTrue(MusicPlayerRemote.isPlaying())
+        assertTrue("openQueue did not start playing $path", MusicPlayerRemote.isPlaying())
         // Delivers the saved intent straight to onStartCommand, as the alarm firing would (flags
         // 0, start id 1).
-        service.onStartCommand(shadowOf(alarm.operation).savedIntent, 0, 1)
-        assertFalse(MusicPlayerRemote.isPlaying())
+        val pauseIntent = shadowOf(alarm.operation).savedIntent
+        val result = service.onStartCommand(pauseIntent, 0, 1)
+        assertFalse("Still playing after onStartCommand($pauseIntent) returned $result", MusicPlayerRemote.isPlaying())
 
         // A new tag keeps the lookup from finding the first dialog's fragment.
         SleepTimerDialog().show(activity.supportFragmentManager, "SLEEP_TIMER_2")
         settle()
-        dialog = (activity.supportFragmentManager.findFragmentByTag("SLEEP_TIMER_2") as SleepTimerDialog).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog = shownDialog(activity, "SLEEP_TIMER_2")
+        val secondCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // Read before the click, which may close the dialog.
+        val cancelShown = secondCancel.isShown
+        secondCancel.performClick()
         settle()
         // Null here means cancel removed the alarm that Start scheduled.
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(
+            "An alarm is left after cancel, button shown before the click: $cancelShown, alarms=${describe(alarms)}",
+            alarms.nextScheduledAlarm
+        )
         controller.pause().stop().destroy()
     }
 }
